The tooltip on the level slider does not reliably sit centred over the thumb. When the slider changes size, the tooltip can stay where the thumb was at the old width. While the default text shows, or just as the user's first move replaces it, the tooltip can also be offset by the width of a text that ends up hidden. In addition, a level without a label shows the previous level's label. The tooltip should be centred on the thumb for its current size and text, and should never show another level's label.

There are two separate reasons why the tooltip lands off-centre, and both are about when the placement runs. The first is in onMeasure, which calls updateTooltip right after super.onMeasure. The offset is computed from the seek bar's width property, which is the laid-out width and only changes in the layout phase. During a measure pass caused by a resize, it therefore still holds the old value.

The comment beside the offset gives a good example: width 440, 20 padding on each side and progress 2 of 4 give an offset of 200. If the seek bar grows to 840, the present code still computes 200 during onMeasure, because width is still 440 at that point. The correct offset is 800 * 2 / 4 = 400. Unless something triggers another pass or the value changes, the tooltip stays 200 pixels short. If placement also runs after super.onLayout, width is 840 and the offset is 400.

The second reason is the order inside updateTooltip. A non-blank label makes tooltip_text visible, then the tooltip is measured and translated, and only at the very end do the last two assignments choose between default_tooltip_text and tooltip_text from long. With long false, the measurement therefore includes a label that is hidden immediately afterwards. Suppose the label makes the tooltip 120 wide and the default text alone makes it 80. The present code subtracts 60 instead of 40, so the tooltip sits 20 pixels too far left. The first switch to long true has the mirror problem, because the default text is still visible while the tooltip is measured. Choosing both visibilities before anything is measured gives 40 in this example.

The same late assignments also cause the wrong label. When the label is null or blank, the else branch hides tooltip_text, but the final assignment makes it visible again whenever long is true, and its text was never replaced. If level 3 has the label "Hard" and level 4 has none, moving from 3 to 4 leaves "Hard" on screen. I make the visibility depend on both long and a non-blank label, and always assign the text, so nothing stale is kept. In that case the default text stays hidden, as it does today once long is true, so only an icon can remain. LevelLabelFormatter returns level.toString(), which is never blank, so its labels look the same as before.

For the resize problem, the simplest idea would be to call updateTooltip from onLayout. I don't want that, because it assigns text and visibility, and those can request another layout while one is still running. Placement only measures the tooltip and sets translationX, so I separate it into its own function and call that from onLayout. updateTooltip also calls it at the end, so a value change moves the tooltip immediately.

I keep the call in onMeasure, since it sets up the texts and icon on the first pass, and other code may depend on that. It may still place the tooltip from an old width, but onLayout corrects this in the same pass. The comment there currently claims that the call keeps up with size changes, so it has to be reworded, and the description of long needs the extra condition about the label.

In value label mode the tooltip must not be positioned, so the placement function checks showValueLabel itself. The two text visibilities are still set in that mode, as they are now. The only difference there is that tooltip_text is hidden when the label is blank.

A test should lay the slider out at one width, lay it out again at a larger one, and check that translationX follows the thumb without a value change. A second should use a label wider than the default text and check that the tooltip is centred using the default text's width while long is false. A third should move from a labelled level to one whose label is null and expect tooltip_text to be GONE. It is also worth checking that value label mode leaves translationX alone.

@@ -156,11 +156,17 @@
     }
 
     /**
-     * long chooses which tooltip text shows: true shows tooltip_text, false shows
-     * default_tooltip_text.
+     * long chooses which tooltip text shows: true shows tooltip_text, or no text if the level has
+     * no label; false shows default_tooltip_text.
      */
     private fun updateTooltip(long: Boolean) {
         val label = tooltipProvider?.getLabel(value)
+        // Chosen before placeTooltip runs, because hidden texts must not count towards the
+        // measured width.
+        findViewById<FrameLayout>(ResourceIds.tooltip).findViewById<AppCompatTextView>(ResourceIds.default_tooltip_text).visibility =
+            if (long) GONE else VISIBLE
+        findViewById<FrameLayout>(ResourceIds.tooltip).findViewById<AppCompatTextView>(ResourceIds.tooltip_text).visibility =
+            if (long && !label.isNullOrBlank()) VISIBLE else GONE
         if (showValueLabel) {
             findViewById<FrameLayout>(ResourceIds.tooltip).visibility = INVISIBLE
             findViewById<LinearLayout>(ResourceIds.value_label).visibility = VISIBLE
@@ -169,14 +175,7 @@
             findViewById<AppCompatTextView>(ResourceIds.value_label_text).text = ""
             findViewById<FrameLayout>(ResourceIds.tooltip).visibility = VISIBLE
             findViewById<LinearLayout>(ResourceIds.value_label).visibility = INVISIBLE
-            // This visibility choice is followed by the last two assignments, which set
-            // tooltip_text visibility from long alone.
-            if (tooltipProvider != null && label != null && !label.isBlank()) {
-                findViewById<AppCompatTextView>(ResourceIds.tooltip_text).visibility = VISIBLE
-                findViewById<AppCompatTextView>(ResourceIds.tooltip_text).text = label
-            } else {
-                findViewById<AppCompatTextView>(ResourceIds.tooltip_text).visibility = GONE
-            }
+            findViewById<AppCompatTextView>(ResourceIds.tooltip_text).text = label
             val iconRes = tooltipProvider?.getIconRes(value)
             if (iconRes != null) {
                 findViewById<ImageView>(ResourceIds.tooltip_icon).visibility = VISIBLE
@@ -184,6 +183,16 @@
             } else {
                 findViewById<ImageView>(ResourceIds.tooltip_icon).visibility = GONE
             }
+        }
+        placeTooltip()
+    }
+
+    /**
+     * Centres the tooltip on the thumb, using the seek bar's laid-out width and position. Does
+     * nothing while the value label is shown instead of the tooltip.
+     */
+    private fun placeTooltip() {
+        if (!showValueLabel) {
             // Pixel offset of the thumb along the track: width 440 with 20 padding each side and
             // progress 2 of 4 gives 400 * 2 / 4 = 200.
             val progress = (findViewById<SeekBar>(ResourceIds.seek_bar).width -
@@ -204,16 +213,18 @@
                     progress -
                     findViewById<FrameLayout>(ResourceIds.tooltip).measuredWidth / 2f
         }
-        findViewById<FrameLayout>(ResourceIds.tooltip).findViewById<AppCompatTextView>(ResourceIds.default_tooltip_text).visibility =
-            if (long) GONE else VISIBLE
-        findViewById<FrameLayout>(ResourceIds.tooltip).findViewById<AppCompatTextView>(ResourceIds.tooltip_text).visibility =
-            if (long) VISIBLE else GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Re-run after every measure so the tooltip keeps up with size changes.
+        // Refreshes the texts and icon; after a size change, onLayout does the final placing.
         updateTooltip(userChanging)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The seek bar's width and left are up to date only now, not yet in onMeasure.
+        placeTooltip()
     }
 
     override fun setEnabled(enabled: Boolean) {
